In the invite popup, the rule that the list and the "no one to invite" text share one slot is spread across the class. The constructor hides the empty text by hand, and setData and setEmptyView each flip both views themselves. The slot's layout params are written out twice. The row-tap bookkeeping sits inside an anonymous listener, and submit both gathers the checked ids and acts on them. I want each of these to live in one place, so the slot cannot end up half switched. Behaviour must stay exactly as it is today.

The popup has one vertical content layout. Under the header, a ListView and a "暂无可邀请的人员" TextView are stacked, and each gets its own `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)`. A comment explains that only one of them is visible at a time. The code carries that rule out in three places. The constructor sets `emptyView.setVisibility(View.GONE)` and leaves the list at its default visible state. `setData` sets the list to VISIBLE and the empty view to GONE. `setEmptyView` does the reverse. Every pair must stay the exact mirror of the others. If a future change touched one half of one pair, both views could show at once, or neither, and nothing would catch it.

Whether the slot is showing the list also matters for more than layout. `submit` only counts checked ids when `listView.getVisibility() == View.VISIBLE` and the adapter is non-null. So the visibility flags double as state that the submit logic reads. That is a good reason to have a single method that decides which view owns the slot, instead of five scattered `setVisibility` calls.

I plan a private `showSlot(boolean showList)` that sets the list to VISIBLE or GONE and the empty view to the opposite, from one boolean. `setData` keeps creating its new `DispatcherAlarmAdapter` and then calls `showSlot(true)`. `setEmptyView` becomes `showSlot(false)`. The constructor drops its manual `setVisibility(View.GONE)` and calls `showSlot(true)` once both views are added. The starting state is the same as today: the list is visible with no adapter yet, and the empty text is hidden. The constructor assigns `listView` and `emptyView` before this call, so both fields are set when `showSlot` runs. The popup is not shown yet at that point, so it makes no difference whether visibility is set before or after `addView`.

The duplicated layout params become a small static `createSlotParams()` that returns a new `LinearLayout.LayoutParams` on every call. This has to be a factory and not a shared constant. Each child should own its params object, and one instance shared by two views invites surprises if anything later changes one of them. I move the comment about height 0 and weight 1 onto that method, since it describes what the params do, and it would read oddly above a bare method call.

The row-tap handler currently does four things inline inside the anonymous `OnItemClickListener`. It reads the `DispatcherViewHolder` tag, toggles the checkbox, fetches the `DispatcherBean` at the position, and stores the new checked state in `DispatcherAlarmAdapter.getCheckedStates()`. I move this into a private `toggleRow(AdapterView<?> parent, View view, int position)` and keep the comments about the tag and the checked-state map. The anonymous class then holds one line. I pass parent, view and position, not a bean that was already cast, on purpose. That keeps the original order, where the checkbox toggles before `getItemAtPosition` and its cast. If the cast ever failed, the visible outcome would be the same as today.

`submit` currently opens with ten lines that build `ids` under the visibility-and-adapter guard. After that it checks `ids.isEmpty()` and shows the toast, and otherwise it dismisses and hands the joined string to the listener. I pull the gathering part into `collectCheckedIds()`. It returns an empty list early when the adapter is null or the list is not visible. Otherwise it walks the checked-state map and keeps the keys whose value is true. Turning the nested `if` into an early return is the exact negation: `getAdapter() != null && visible` becomes `getAdapter() == null || !visible`, and nothing else changes. The comment that nothing is counted while the empty view is showing moves with the code. `submit` keeps its toast, `dismiss()` and `TextUtils.join(",", ids)` as they are.

I also looked at extracting the header and the submit button into builder methods. They appear only once each, though, so moving them would just shuffle lines without removing any duplication. The refresh listener and the submit-button listener are one-liners already. I leave all of that alone. I also thought about letting `setEmptyView` clear the adapter, so `submit` could rely on the adapter alone and skip the visibility check. That would change behaviour: a later `setData` would replace the adapter anyway, but between those calls the adapter state would differ. The task asks for no behavioural difference, so the visibility check stays.

A worked example shows the outcome is the same. Suppose the checked-state map holds "12" → true, "34" → false and "56" → true, `setData` has been called, and the list is visible. Today, `submit` walks the map and collects "12" and "56". It then dismisses and passes "12,56", assuming that iteration order. After the refactor, `collectCheckedIds` gets past the guard, walks the same map in the same order and returns the same two ids, so the listener still gets "12,56".

Now take the same map after the activity has called `setEmptyView`. Today, the list is GONE, the guarded block is skipped, `ids` stays empty, the toast appears and the popup stays open. After the refactor, `showSlot(false)` has hidden the list, so `collectCheckedIds` returns its empty list right away, and `submit` takes the same toast path. The true entries left in the map are ignored in both versions, and a later `setData` makes them count again in both.

There is one more edge case. The activity creates the popup with `null` dispatchers. Until its data arrives, the list is visible but has no adapter. Today the adapter check alone keeps `ids` empty. After the refactor the early return covers the same case. A tap on "邀请" at that moment still only shows the toast.

Unboxing `entry.getValue()` works as before. A null value in the map would throw in both versions, and I do not add a guard for it, because that would be a behaviour change outside this task. The ids keep the map's iteration order, since I still use the same `entrySet()` loop.

Nothing outside the class has to change. `setData`, `setEmptyView`, `showPopupWindow`, the constructor signature and `OnSubmitListener` keep their names and contracts. The activity creates the popup with `null`, calls `setEmptyView` or `setData` depending on what it loaded, and shows it from the bottom. All of that compiles and behaves the same. The new helpers are private, apart from the static params factory, which is private too.

For tests, I would pin down a few things. After construction with null data, the list is VISIBLE and the empty view is GONE. After `setData` the pair is VISIBLE/GONE, and after `setEmptyView` it is GONE/VISIBLE, so the two views are never both visible or both gone. Submitting with true entries in the map while the empty view shows must produce the toast and no listener call. Submitting with the list visible and entries "12" and "56" set to true must call `onSubmitClick` with "12,56" and dismiss the popup. Tapping a row twice must leave its entry false, so the toggle and the map update stay paired.

@@ -83,25 +83,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This relies on DispatcherAlarmAdapter storing a DispatcherViewHolder as each
-                // row's tag. The checkbox is flipped here because the tap goes to the row.
-                DispatcherAlarmAdapter.DispatcherViewHolder holder = (DispatcherAlarmAdapter.DispatcherViewHolder) view.getTag();
-                holder.checkBox.toggle();
-                DispatcherBean dispatcher = (DispatcherBean) parent.getItemAtPosition(position);
-                // Choices are keyed by dispatcher id in the map that getCheckedStates returns, and
-                // submit reads that map.
-                DispatcherAlarmAdapter.getCheckedStates().put(dispatcher.getId(), holder.checkBox.isChecked());
+                toggleRow(parent, view, position);
             }
         });
-        // With height 0 and weight 1, the list and the empty view each fill whatever space the
-        // header and button leave. Only one of them is visible at a time.
-        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(listView, createSlotParams());
 
         emptyView = new TextView(context);
         emptyView.setText("暂无可邀请的人员");
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setVisibility(View.GONE);
-        content.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(emptyView, createSlotParams());
+        // Until data arrives the list owns the slot and the empty text is hidden.
+        showSlot(true);
 
         Button submitButton = new Button(context);
         submitButton.setText("邀请");
@@ -130,13 +122,25 @@
     public void setData(List<DispatcherBean> dispatchers) {
         // Each call makes a new adapter, while the checked states stay in DispatcherAlarmAdapter.
         listView.setAdapter(new DispatcherAlarmAdapter(context, dispatchers));
-        listView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showSlot(true);
     }
 
     public void setEmptyView() {
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showSlot(false);
+    }
+
+    /**
+     * The list and the empty text share one slot; exactly one of them is visible.
+     */
+    private void showSlot(boolean showList) {
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    // With height 0 and weight 1, the list and the empty view each fill whatever space the
+    // header and button leave. Each view gets its own instance.
+    private static LinearLayout.LayoutParams createSlotParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
     }
 
     public void showPopupWindow(View parent) {
@@ -144,16 +148,7 @@
     }
 
     private void submit() {
-        List<String> ids = new ArrayList<>();
-        // While the empty view is showing, nothing is counted, even if the map still has entries
-        // that are true.
-        if (listView.getAdapter() != null && listView.getVisibility() == View.VISIBLE) {
-            for (Map.Entry<String, Boolean> entry : DispatcherAlarmAdapter.getCheckedStates().entrySet()) {
-                if (entry.getValue()) {
-                    ids.add(entry.getKey());
-                }
-            }
-        }
+        List<String> ids = collectCheckedIds();
         // If nothing was chosen, a toast is shown and the popup stays open.
         if (ids.isEmpty()) {
             ToastUtils.ToastShort(context, R.string.please_choose_called_person);
@@ -163,4 +158,32 @@
         // Ids are joined in the map's iteration order; for example, "12" and "34" give "12,34".
         listener.onSubmitClick(TextUtils.join(",", ids));
     }
+
+    /**
+     * Ids whose checked state is true, in the map's iteration order. While the empty view is
+     * showing, nothing is counted, even if the map still has entries that are true.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (listView.getAdapter() == null || listView.getVisibility() != View.VISIBLE) {
+            return ids;
+        }
+        for (Map.Entry<String, Boolean> entry : DispatcherAlarmAdapter.getCheckedStates().entrySet()) {
+            if (entry.getValue()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private void toggleRow(AdapterView<?> parent, View view, int position) {
+        // This relies on DispatcherAlarmAdapter storing a DispatcherViewHolder as each
+        // row's tag. The checkbox is flipped here because the tap goes to the row.
+        DispatcherAlarmAdapter.DispatcherViewHolder holder = (DispatcherAlarmAdapter.DispatcherViewHolder) view.getTag();
+        holder.checkBox.toggle();
+        DispatcherBean dispatcher = (DispatcherBean) parent.getItemAtPosition(position);
+        // Choices are keyed by dispatcher id in the map that getCheckedStates returns, and
+        // submit reads that map.
+        DispatcherAlarmAdapter.getCheckedStates().put(dispatcher.getId(), holder.checkBox.isChecked());
+    }
 }
